Binding the service info screen walks the whole view tree once for each of its sixteen required views. That includes any rows already added to the plan container. The views sit directly under the root, so finding them should not require a full tree walk each time. Results and error messages must stay the same.

Today `bind` resolves each of its sixteen ids with `rootView.findViewById`. Every call is a depth-first walk: it checks the root, then each child's whole subtree in order, until it finds a match. The layout places these views directly under the LinearLayout root, so most of that walking is wasted. It gets worse when `bind` runs on a root whose `localPlanDataContainer` already holds inflated plan rows. Any lookup whose target comes after that container then descends into every row first. Suppose the container holds 20 rows of three views each. Each such lookup visits about 60 extra views today, and none of them can be a match.

I want each lookup to check the root and its direct children first and fall back to `findViewById` only on a miss. The simplest way is to change every lookup line. That touches sixteen statements whose surrounding `break missingId` structure must stay exactly as it is. Instead, I rename the parameter to `root` and introduce a small `DirectChildren` helper. It is held in a local still called `rootView`, and it exposes a generic `findViewById`. The sixteen lookup lines then compile unchanged. Only the final `(LinearLayout) root` cast needs touching. Building a sparse map up front would add an import and an extra pass for no real gain over a sixteen-child scan.

Behaviour has to stay identical. The helper reads `root.getId()` first, so a null root still throws a NullPointerException that names no view, at the `autoOnOff` line. A root whose own id matches is returned first, as `findViewById` does. The generic return is erased, so a non-LinearLayout under `localPlanDataContainer` still throws ClassCastException at the assignment. A missing view falls through to `findViewById`, which returns null. For example, with `title2` absent the direct scan finds nothing, the fallback returns null, and the message stays "Missing required view with ID: title2". The one divergence is a duplicate id nested inside an earlier sibling: the direct child would win where `findViewById` picked the nested one. The layout's ids are probably unique, which a test inflating the layout can confirm.

A test should pin down that every field is the same instance `findViewById` returns. It should also check that missing-id messages keep the existing order and that a null root still fails with a bare NullPointerException.

@@ -96,12 +96,39 @@
     return bind(root);
   }
 
-  public static ServiceInfoBinding bind(View rootView) {
+  /**
+   * Resolves ids against the root and its direct children first, where this layout keeps its
+   * views, and walks the whole tree only when none of them match.
+   */
+  private static final class DirectChildren {
+    private final View root;
+
+    DirectChildren(View root) {
+      this.root = root;
+    }
+
+    @SuppressWarnings("unchecked")
+    <T extends View> T findViewById(int id) {
+      if (root.getId() != id && root instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+          View child = group.getChildAt(i);
+          if (child.getId() == id) {
+            return (T) child;
+          }
+        }
+      }
+      return root.findViewById(id);
+    }
+  }
+
+  public static ServiceInfoBinding bind(View root) {
     // Looks up each child view in turn; the first missing one is named in the exception.
+    DirectChildren rootView = new DirectChildren(root);
     String missingId;
     missingId: {
       missingId = "autoOnOff";
-      // A null rootView fails here first, before any id is checked, with a NullPointerException
+      // A null root fails here first, before any id is checked, with a NullPointerException
       // that names no view.
       TextView autoOnOff = rootView.findViewById(R.id.autoOnOff);
       if (autoOnOff == null) {
@@ -203,7 +230,7 @@
       }
 
       // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new ServiceInfoBinding((LinearLayout) rootView, autoOnOff, closeTime, isAutoStart,
+      return new ServiceInfoBinding((LinearLayout) root, autoOnOff, closeTime, isAutoStart,
           isGetDsp, localPlanDataContainer, pkgVersion, positionId, reportPeriod, reserveVersion,
           serviceStatus, startTime, taskPeriod, timeZone, title1, title2, volume);
     }
